Every renderer test builds one instance per constructor, so the tests cannot tell whether TypeManager records an activation against the instance that was built. A mix-up between two instances of the same class would pass. Each instance should show only its own arguments.

The main test builds each renderer once through each of its three constructors. It then checks each view with assertActivated: exactly one activation, with the registered managed type, the right signature, and the very argument objects. The (Context, AttributeSet) and the styled constructor both get the same attrs object. Only one instance of each class exists per form, so attribution is never really tested. Suppose activations were kept per class, or each new instance's record replaced the previous one. The three views of each class would then show three activations, or one with the styled signature, so the main test would fail. So only bookkeeping that confuses instances built through the same form could pass unnoticed.

I want a separate test that builds two instances of each renderer through the same constructor, with arguments that differ by identity. The (Context, AttributeSet) form fits best. attrs() calls Robolectric.buildAttributeSet().build() on every call, so two calls should give two distinct objects. The test asserts that with assertNotSame, so it cannot pass trivially if that ever changes. Each view then goes through assertActivated with its own attribute set. I could instead widen the existing loop, but a dedicated test makes a failure name the real cause. It also leaves the per-form checks as they are.

The managed type comes from Runtime.registration(type).managedType, as in the first test. That test already fails with the class name if a registration is missing. Here a missing registration would show up as a NullPointerException, which is acceptable for a second symptom of the same fault. The file's header comment lists the tests in order, so it has to describe the new one as well. "A second test" becomes the last test.

Example: CameraViewRenderer built with (context, first) and then (context, second). If the recorder is correct, the first view holds one activation with args [context, first] and the second holds [context, second], so the test passes. If the second construction overwrote or joined the first view's record, then one view reports two activations, or the first view's args[1] is second. The first case fails the size check, the second fails assertSame.

@@ -3,8 +3,10 @@
  * int) constructors and reads what TypeManager recorded for each instance. Each instance must show
  * exactly one activation, naming the managed type its class registered with Runtime, with the
  * matching signature and the same argument objects. Each registration must also carry a distinct
- * managed type and the empty method list that the class publishes in __md_methods. A second test
- * builds anonymous subclasses of each renderer and expects no activation for any of them.
+ * managed type and the empty method list that the class publishes in __md_methods. Another test
+ * builds two instances of each renderer from two distinct attribute sets and expects each instance
+ * to hold only its own activation and arguments. A last test builds anonymous subclasses of each
+ * renderer and expects no activation for any of them.
  */
 package md5b096aff97784ea67ace7894ef922f081;
 
@@ -91,6 +93,25 @@
 	}
 
 	@org.junit.Test
+	public void twoInstancesKeepTheirOwnActivations () throws Exception
+	{
+		android.content.Context context = context ();
+		// Two attribute sets from separate builds, so an argument recorded against the wrong
+		// instance fails assertSame.
+		android.util.AttributeSet first = attrs ();
+		android.util.AttributeSet second = attrs ();
+		org.junit.Assert.assertNotSame (first, second);
+		for (java.lang.Class<?> type : RENDERERS) {
+			java.lang.reflect.Constructor<?> fromLayout = type.getConstructor (android.content.Context.class, android.util.AttributeSet.class);
+			android.view.View one = (android.view.View) fromLayout.newInstance (context, first);
+			android.view.View two = (android.view.View) fromLayout.newInstance (context, second);
+			String managedType = mono.android.Runtime.registration (type).managedType;
+			assertActivated (one, managedType, ATTRS, context, first);
+			assertActivated (two, managedType, ATTRS, context, second);
+		}
+	}
+
+	@org.junit.Test
 	public void aSubclassLeavesTheRenderersActivationOut ()
 	{
 		android.content.Context c = context ();
